The deposit screen always starts with the first payment method selected, no matter which method the user actually paid with last time. Someone who always tops up with the second method has to switch it on every visit. If they forget, they are sent into the wrong payment flow. The screen should remember the method behind the last successful deposit top-up and preselect it next time, with the checkboxes matching that choice. A failed or cancelled payment must not change the remembered method. With nothing remembered yet, the first method stays the default as today.

Today the payment method for a deposit top-up lives only in the rechargeType field. It starts at 1 and changes only when the user taps one of the two option containers, which call selectRechargeType with 1 or 2. The field is forgotten when the activity finishes. On the next visit the user is back on type 1, and submitRecharge sends rechargeDepositRequest(1) unless they switch again. For anyone who always uses the second path, that is friction on every visit. It can also start the wrong payment flow if they tap the recharge button without looking.

There is a second, quieter gap. At start nothing ties the checkboxes to rechargeType. The field is set in code, but the checked state of the two boxes comes from the layout. selectRechargeType is the only code that sets the boxes, and it runs only on a tap. The layout probably checks the first box by default, so the two agree today. But nothing in this class enforces that, and once the starting value can be 2 they would disagree.

I want one remembered value: the method of the last top-up that actually succeeded. The natural moment to record it is in pay's PayCallback, when status is 0. That is the only place where this class knows a payment went through. Recording on every tap in selectRechargeType is the obvious alternative, but it would remember a method the user merely looked at, or one whose payment then failed. If someone taps the second option, the payment is cancelled, and they return later, they should see the method that last worked, not the one that just failed. So the saved value changes only on success, and a non-zero status leaves it alone. That non-zero path still calls showRechargeResult with false and shows nothing, as before.

Storage is plain SharedPreferences from the platform, in a private preference file of this screen with a single int key. Nothing here touches a server or any data the server relies on. The value only chooses which box is checked locally. I add two small private helpers. One reads the value, defaulting to 1 when it is missing. It also maps any value other than 1 or 2 back to 1, because selectRechargeType ignores other values and that would leave rechargeType at 1 with the boxes untouched. The other writes the value, and refuses anything but 1 or 2, so a stray type can never become the preselection. Writing uses apply(), so the main thread that runs the pay callback does not wait on disk.

To restore the choice, bindClickListeners calls selectRechargeType with the loaded value right after bindRechargeOptions. That keeps one code path for setting both rechargeType and the two checkboxes: the same method a tap uses. It runs on every start, even when the saved value is 1, so the boxes are now set from code rather than left to the layout. For the default case that should look the same as before, since the layout most likely checks the first box already.

pay currently takes rechargeType as a plain int parameter that shadows the field. To use it inside the anonymous PayCallback it has to be final. The parameter is the right value to save, rather than the field: it is the type the server prepared parameters for, and the field could in principle change while the payment sheet is open. Making the parameter final changes nothing for the caller, submitRecharge, which still passes the field.

Take a user who last paid successfully with type 2 and opens the screen again. Under the present lines, rechargeType is 1, the first box is probably checked from the layout, and tapping the recharge button (with rechargeDeposit above zero) calls rechargeDepositRequest(1) and goes down the type 1 path. Under the new lines, loadSavedRechargeType returns 2 and selectRechargeType(2) sets rechargeType to 2. It checks the second box and unchecks the first, so the same tap calls rechargeDepositRequest(2) and the type 2 branch of pay runs.

Now take a fresh install with nothing stored. getInt returns the default 1, selectRechargeType(1) runs, and the screen behaves exactly as today. Suppose this user then picks type 2 but the payment reports status 1. saveRechargeType is not called, the toast is not shown, and the next visit still preselects type 1. If a later type 2 payment reports status 0, the value becomes 2 before the success toast and the result screen.

Some comments become untrue and need updating. The comment on rechargeType says it simply starts at 1. It now starts at 1 and is then replaced by the saved method. The comment on pay says a non-zero status shows nothing; it should also say that status 0 stores the method and that a failure keeps the stored one. The comment on selectRechargeType should mention that it also runs once at start. The comment on pay that a type other than 1 or 2 starts no payment stays true.

There are a few edge cases. If the activity is recreated, bindClickListeners runs again and reapplies the saved value. Any unsaved tap from before recreation is lost, as the field was already lost in that case. The guard in the recharge button that rejects rechargeType at or below zero stays as it is. It cannot fire any more than before, because the loader never returns less than 1. Both new constants are private, so no caller outside this class depends on them. None of the wallet loading, refund flow or the EventBus handler is involved.

A test should pin down three things. A successful pay callback with type 2 stores 2, and a new instance then starts with rechargeType 2 and the second box checked. A non-zero status leaves a previously stored value unchanged. And a stored value outside 1 and 2, or no stored value at all, leads to rechargeType 1 with the first box checked.

@@ -10,7 +10,9 @@
 package com.lormemex.apps.view.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +62,13 @@
 	private static final String logTag = MyWalletDepositActivity.class.getSimpleName();
 
 	/**
+	 * Private preference file and key holding the payment method of the last successful top-up,
+	 * so the next visit preselects it.
+	 */
+	private static final String PREFS_NAME = "wallet_deposit";
+	private static final String KEY_LAST_RECHARGE_TYPE = "last_recharge_type";
+
+	/**
 	 * Holds the last wallet body stored by loadWalletInfo; the screen itself reads the three
 	 * amount fields below, not this object.
 	 */
@@ -83,8 +92,9 @@
 	private long rechargeDeposit = 0;
 	private long blockAmount = 0;
 	/**
-	 * 1 selects the AliPay path and 2 the PayManager path; starting at 1 lets a top-up go ahead
-	 * without the user touching the options.
+	 * 1 selects the AliPay path and 2 the PayManager path. It starts at 1 and bindClickListeners
+	 * replaces it with the method of the last successful top-up when one was saved, so a top-up
+	 * can go ahead without the user touching the options.
 	 */
 	private int rechargeType = 1;
 
@@ -318,6 +328,8 @@
 
 	private void bindClickListeners() {
 		bindRechargeOptions();
+		// Preselect the method that last paid successfully; the checkboxes follow rechargeType.
+		selectRechargeType(loadSavedRechargeType());
 		viewFinder.find(R.id.recharge_deposit).clicked(new OnClickListener() {
 
 			@Override
@@ -362,15 +374,17 @@
 	}
 
 	/**
-	 * Status 0 counts as paid; any other value calls showRechargeResult with false, which shows
-	 * nothing.
-	 */
-	private void pay(final RechargeInfo info, int rechargeType) {
+	 * Status 0 counts as paid and remembers rechargeType as the method to preselect next time; any
+	 * other value calls showRechargeResult with false, which shows nothing and keeps the saved
+	 * method as it was.
+	 */
+	private void pay(final RechargeInfo info, final int rechargeType) {
 		PayCallback callback = new PayCallback() {
 
 			@Override
 			public void onPayResult(int status) {
 				if (status == 0) {
+					saveRechargeType(rechargeType);
 					ToastUtil.show(0, "充值成功！");
 					showRechargeResult(true, info.fundRecordId);
 				} else {
@@ -492,7 +506,8 @@
 
 	/**
 	 * Keeps rechargeType and the two checkboxes in step so that exactly one box is checked; any
-	 * other value changes nothing.
+	 * other value changes nothing. It also runs once at start with the saved method, so the boxes
+	 * match rechargeType before the user taps either option.
 	 */
 	private void selectRechargeType(int type) {
 		if (type == 1) {
@@ -507,6 +522,30 @@
 	}
 
 	/**
+	 * Reads the method of the last successful top-up. Anything other than 1 or 2, including a
+	 * missing value, falls back to 1 so one checkbox is always checked.
+	 */
+	private int loadSavedRechargeType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_RECHARGE_TYPE, 1);
+		if (saved != 1 && saved != 2) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores type only when it is one of the two known methods, so a stray value can never be
+	 * preselected later.
+	 */
+	private void saveRechargeType(int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_RECHARGE_TYPE, type).apply();
+	}
+
+	/**
 	 * Uses the same acceptance rule as loadWalletInfo but applies the body through applyWalletInfo
 	 * without storing walletInfo. Its retry button re-runs this method.
 	 */
